The confirm button of the delete popup can send the delete request more than once. Every tap goes straight to the request, and nothing marks a request as already under way. A quick double tap, or a second tap while the network is slow, therefore sends the same delete several times. The later answers then usually show an error toast after the first one has already succeeded.

The button should accept one confirmation at a time. It should become usable again only if the request comes back as failed. Once the delete succeeds, further taps should do nothing.

The popup's confirm handler, `onViewClicked`, does one thing: it calls `del()`. That builds the map with `msg_id`, `type` and `state` 3, then hands it to `UserApi.postMethod` with request code 2061. Nothing in between records that a request has left. The button stays enabled, and the popup stays on screen until the answer arrives. The answer reaches `handler`, which dismisses the popup on message 4002 with arg1 2061.

That leaves a window that lasts as long as the network round trip. Every tap in that window starts another identical request for the same `msg_id`. On a success, each extra request is a second delete of something that is already gone. Its answer probably comes back as a 4001 failure, and that toasts an error message right after the success toast. Because the 4002 branch also runs `rxManager.post("msg","cg")`, a second success would post the refresh event twice as well.

For example, take a user who taps confirm twice in quick succession on the popup opened with type 1 and some id. Today that sends two 2061 requests with identical maps. With the change, the first tap sets a `deleting` flag and disables `sureTv` before calling `del()`. The second tap returns immediately, so only one request is sent.

I want the state to live in the popup itself, not in the callers. The opening code already creates a fresh popup for each delete, so the popup owns the lifecycle of exactly one request. A plain boolean field is enough, because both the click and the handler run on the main thread. Disabling `sureTv` as well gives the user visible feedback. I keep the flag rather than relying on `isEnabled()` alone, because the flag states the intent directly and does not depend on how the bound view reports clicks.

I also considered leaving the button alone and simply dismissing the popup as soon as confirm is pressed. That would lose the failure path. The 4001 branch shows the server's message while the popup stays open, and after a failure the user should be able to retry without reopening the dialog. So the 4001 branch clears `deleting` and re-enables `sureTv`. I put the reset before the existing `try`, so it still happens when the payload is not a `NewsResponse` and the cast throws into the catch. The existing comment about the popup staying open with no toast in that case stays true.

On success, the 2061 branch calls `dismiss()`. I deliberately leave `deleting` set there, so taps that land during the dismiss animation are ignored too. A comment at that spot records this choice, so a later reader does not "fix" it by resetting the flag. The 4002 cast and the arg1 switch stay as they are, because duplicate submission is the only concern here.

One edge case remains. If `UserApi.postMethod` fails in a way that never posts 4001 or 4002 back to the handler, the button stays disabled. The user can still close the popup by tapping outside it and open a new one. I believe the API probably reports network errors through 4001, but that still has to be checked. The single-argument constructor is unaffected: the guard touches only `sureTv` and the new field, both of which exist after `onCreate` binds the views, and clicks cannot happen before that.

A test should pin down several things. Calling `onViewClicked` twice in a row must result in exactly one `postMethod` call. After a 4001 message, a further `onViewClicked` must send a second request, and `sureTv` must be enabled again. After a 4002 message with arg1 2061, another `onViewClicked` must not send anything.

@@ -38,6 +38,12 @@
     LinearLayout fragmetGoodStand;
     private int mPosition =0;
 
+    /**
+     * True from the moment the confirm button is pressed until the 2061 request reports a
+     * failure, so repeated taps while the request is in flight do not send the delete again.
+     */
+    private boolean deleting = false;
+
 
     /**
      * Used to post the msg event once the 2061 result reaches the handler.
@@ -60,6 +66,10 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 4001:
+                    // The request failed, so the user may confirm again. This runs before the
+                    // cast below so a bad payload cannot leave the button disabled.
+                    deleting = false;
+                    sureTv.setEnabled(true);
                     try {
                          // A failed cast or null payload is caught and printed, so the popup stays
                          // open with no toast.
@@ -73,6 +83,8 @@
                     NewsResponse response =(NewsResponse)msg.obj;
                     switch (msg.arg1){
                         case 2061:
+                            // deleting stays true so taps during the dismiss animation are
+                            // ignored and the delete is not sent a second time.
                             dismiss();
                             ToastUtil.show(response.getMsg(), getContext());
                             // Posts the value cg under the msg tag so that anything subscribed
@@ -99,6 +111,12 @@
     }
     @OnClick(R.id.sure_tv)
     public void onViewClicked() {
+        // Ignore taps while a delete request is still waiting for its answer.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        sureTv.setEnabled(false);
         del();
     }
 
